The quantity dialog has no way to cap the count. The plus icon keeps raising the number without end, so a buyer can step past the stock on hand or an exchange allowance. Once past, the minus control only comes back down one step at a time. Callers should be able to give an optional upper limit, at construction or later. While a limit is set, plus should not go above it, and minus should bring an over-limit count straight back to it. Callers that give no limit must behave exactly as today.

Today the plus branch of onClick parses the field, runs plusCount++ unconditionally and writes the result back. The comment in that branch says so plainly: "There is no upper bound". That holds even in the extreme case where Integer.MAX_VALUE wraps to the minimum int value. The minus branch has a floor of 1, because it only decrements while the parsed text is greater than 1. The dialog therefore knows a lower bound but has no notion of an upper one.

The dialog is used from the cart, from a goods detail page and from an integral exchange screen. In all of these places a quantity usually has a real ceiling, such as stock or points. Right now any such ceiling has to be checked after the fact in onYesClick, and meanwhile the plus icon happily walks past it. A ceiling belongs in the dialog that owns the plus and minus controls.

I want an optional maximum that is stored in the dialog. It can be given through a new three-argument constructor, or changed later through a public setMaxCount. The existing two-argument constructor has to keep working untouched for every current caller. They all build the dialog as new ShopCountDialog(context, someString) with an anonymous onYesClick. So the two-argument constructor becomes a delegation, this(context, num, 0). The full body moves into the three-argument constructor, which calls super(context) first and then records the limit before the layout is set up.

For "no limit" I use 0 or less, read through a small private hasMaxCount() that returns maxCount > 0. I deliberately do not default to Integer.MAX_VALUE. With that default, plusCount < maxCount would silently stop the wrap at the top of the int range for unlimited dialogs, and that would change behaviour for callers that asked for nothing. With 0 as the sentinel, an unlimited dialog runs exactly the same statements as before. A non-positive limit would also make no sense as a cap for a count whose floor is 1. The field defaults to 0 anyway, so the sentinel is also the natural zero state.

In the plus branch, the increment is guarded by !hasMaxCount() || plusCount < maxCount. Take a limit of 10. The text "9" becomes "10". The text "10" stays "10". The text "12", which the user could have typed in, also stays "12": plus never raises it, but it does not lower it either. Making plus reduce a number would be a surprising thing for a "+" control to do, so I leave that job to minus. As before, the text is still written back from the parsed number, so "010" would come back as "10". Without a limit, "5" still becomes "6".

The minus branch gets one new case placed before the existing rule. If a limit is set and the parsed count is above it, the count is set straight to the limit. Otherwise the old rule applies: decrement while the parsed text is greater than 1. With a limit of 10, "500" today goes to "499", and from there it would take 489 more taps to reach the cap. Under the new lines it becomes "10" in one tap. "3" still becomes "2", and "1", "0" and "-4" still stay where they are. A set limit is always at least 1, so the clamp can never push the value below 1, and the comment's promise that this step never goes below 1 by itself still holds. I extend that comment with the over-limit example.

I considered enforcing the limit in other places: on the field with a text watcher, when the dialog is first shown, or on confirm. I keep all three out. The header promises that confirm passes the raw text to onYesClick, and callers rely on that to do their own parsing and error handling. Rewriting or rejecting text on confirm would change what they receive. Clamping the starting num in the constructor would also alter what existing callers see when their stored number already exceeds a newly introduced limit. The constructor's javadoc therefore says the starting count is shown as given. The limit governs the two step controls, and the header comment says onYesClick may still see a number above the limit.

I also considered disabling or dimming the plus icon at the cap. A disabled view stops receiving clicks. Because the field stays editable, that enabled state would go stale as soon as the user typed, unless I also added a watcher. For a small option, guarding the click is the accurate and self-contained choice.

setMaxCount changes only the stored limit and leaves the text in the field alone. The next tap on plus or minus picks up the new value, since both branches read maxCount at click time. That lets a caller build the dialog with the old two-argument constructor and attach a limit afterwards, which is probably the least intrusive path for the existing call sites if they later want it. I skip a getter. The caller already knows the limit it set, and nothing in the dialog needs to expose it.

Comments that the change would make false must be mended. The file header currently describes plus as raising the count by one with no mention of a limit. I rewrite it to describe the optional limit, the 0-or-less sentinel, the two ways to set it, and the two rules. The plus branch comment that starts with "There is no upper bound" is true only without a limit now, so I reword it to say when the bound applies and keep the wrap remark for the unlimited case. The new field gets a short javadoc saying what its values mean.

Boxing deserves a brief check. minusCount and plusCount are Integer objects in the existing code. Comparisons such as minusCount > maxCount and plusCount < maxCount unbox. The assignment minusCount = maxCount boxes. Both are fine and match how the code already uses ++ and -- on those Integers. Nothing about the NumberFormatException handling changes: empty or unreadable text still breaks out before any limit logic runs.

A test should pin down several things with a limit of 10. Plus on "9" gives "10". Plus on "10" stays "10". Plus on "12" stays "12". Minus on "500" gives "10". Minus on "10" gives "9". Minus on "1" stays "1". Plus on "" leaves the field empty. Without a limit, or with setMaxCount(0) after a limit was set, plus on "5" gives "6" and minus on "500" gives "499". Confirm must still hand "500" through to onYesClick untouched. It should also check that the two-argument constructor produces a dialog with no limit.

Summing up the caller-visible surface: there is a new three-argument constructor and a new public setMaxCount. Step behaviour changes only when a positive limit is set. Every current construction site still compiles and behaves exactly as it does today.

@@ -1,8 +1,12 @@
 /*
  * Quantity editor whose field starts with the caller's count. The minus control (icon or its row)
- * lowers the count by one while it is above 1, and the plus icon raises it by one. The confirm
- * button passes the field's raw text to onYesClick without dismissing, while cancel dismisses. The
- * field is editable, so onYesClick may receive any text, including empty or non-numeric text.
+ * lowers the count by one while it is above 1, and the plus icon raises it by one. An optional
+ * upper limit can be given, either to the constructor or later through setMaxCount; while a limit
+ * is set, plus stops raising the count once it reaches the limit, and minus brings a count above
+ * the limit straight down to it. A limit of 0 or less means no limit. The confirm button passes
+ * the field's raw text to onYesClick without dismissing, while cancel dismisses. The field is
+ * editable, so onYesClick may receive any text, including empty or non-numeric text, or a number
+ * above the limit.
  */
 package com.lc.xiaojiuwo.dialog;
 
@@ -26,6 +30,11 @@
     private EditText et_shop_count;
 
     /**
+     * Largest count the plus control will reach, or 0 or less for no limit.
+     */
+    private int maxCount;
+
+    /**
      * Holds the text last passed to onYesClick, and stays null until confirm is tapped.
      */
     private String count;
@@ -35,7 +44,17 @@
     private Button bt_yes;
 
     public ShopCountDialog(Context context, String num) {
+        this(context, num, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the plus control stops at maxCount. A maxCount of
+     * 0 or less means no limit. The starting count is shown as given, even if it exceeds the limit.
+     */
+    public ShopCountDialog(Context context, String num, int maxCount) {
         super(context);
+
+        this.maxCount = maxCount;
 
         this.setContentView(R.layout.dialog_shopcount);
 
@@ -84,8 +103,11 @@
                     break;
                 }
                 // For example, "3" becomes "2", while "1", "0" or "-4" stays as it is, so this
-                // step never takes the value below 1 by itself.
-                if (Integer.parseInt(et_shop_count.getText().toString()) > 1)
+                // step never takes the value below 1 by itself. With a limit set, a count above it
+                // drops straight to the limit, so with a limit of 10 "500" becomes "10".
+                if (hasMaxCount() && minusCount > maxCount)
+                    minusCount = maxCount;
+                else if (Integer.parseInt(et_shop_count.getText().toString()) > 1)
                     minusCount--;
                 minusText = String.valueOf(minusCount);
                 // Writing the parsed number back also normalises text, so "007" becomes "7".
@@ -100,9 +122,12 @@
                 } catch (NumberFormatException e) {
                     break;
                 }
-                // There is no upper bound: "5" becomes "6", and at Integer.MAX_VALUE the increment
-                // wraps to the minimum int value.
-                plusCount++;
+                // With a limit set, the count is only raised while it is below the limit, so with a
+                // limit of 10 "9" becomes "10" and "10" or "12" stays as it is. Without a limit there
+                // is no upper bound: "5" becomes "6", and at Integer.MAX_VALUE the increment wraps to
+                // the minimum int value.
+                if (!hasMaxCount() || plusCount < maxCount)
+                    plusCount++;
                 plusText = String.valueOf(plusCount);
                 et_shop_count.setText("" + plusText);
                 et_shop_count.setSelection(plusText.length());
@@ -119,6 +144,18 @@
     }
 
     /**
+     * Sets the largest count the plus control will reach; 0 or less removes the limit. The count
+     * currently in the field is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private boolean hasMaxCount() {
+        return maxCount > 0;
+    }
+
+    /**
      * 确认
      */
     protected abstract void onYesClick(String count);
